The order success screen looks up the order id view twice during setup: once into a field, and again into a local variable of the same name that hides the field. The order id display and its copy button are also set up in two separate, scattered parts of onCreate. Please gather this into one place that uses a single lookup. Behaviour must stay exactly the same.

Today onCreate assigns `copyButton` and the `orderIdView` field from `R.id.btnCopy` and `R.id.order`, then attaches the copy listener. After the `initBanner()` call it reads the "id" extra. If `StringUtils.isNotEmpty(orderId)` holds, it declares a new local `TextView orderIdView` and calls `findViewById(R.id.order)` again to set the text. That local hides the field inside the if block. Both names point at the same view, so nothing breaks. Still, a reader has to check that the two lookups really match, and the shadowing looks like a bug even though it is not one. The copy behaviour and the text it copies belong together, yet the `initBanner()` call sits between them.

The file already has a pattern for this. The banner setup lives in its own `initBanner()` method, called from onCreate. I will follow that pattern with a private `initOrderId()` method. It does the two lookups once, writes the intent id into the `orderIdView` field, and attaches the copy listener. onCreate then just calls `initBanner()` and `initOrderId()`. I keep the two fields rather than turning them into locals captured by the listener. The field comment relies on them, and the method still assigns them during onCreate, before any click can happen, so that comment stays true. I considered merging all three button listeners into one id-based dispatcher, but that would change a lot of code and mix concerns. The real awkwardness here is only the duplicated lookup around the order id.

The order of effects changes a little: the copy listener is now attached after the banner text is set instead of before. Both happen inside onCreate, before the activity takes input. The banner only touches `R.id.title` and `R.id.describe`, so nobody can observe the difference. The null-or-empty check stays `StringUtils.isNotEmpty`, so a missing extra still leaves the layout's own text in place. The copy listener still reads `orderIdView.getText()` at click time, so it copies whatever is shown. I move the comments about that behaviour into the new method, worded the same way. The check and share buttons, the web view settings and onResume are untouched. `OrderActivity` still starts this screen with a plain intent, and the test still reaches it with `next(form, OrderSuccessActivity.class)`, so callers see no difference.

Two examples. With the extra "id" set to "A123", the current code sets the view to "A123" through the shadowing local, and a copy click puts "A123" on the clipboard. The new code sets "A123" through the field, and the click copies "A123" as before. With no "id" extra, or an empty one, neither version calls setText. The view keeps its layout text, and the copy click copies that text in both versions.

A test should launch the activity once with an id and once without. With an id, it should check that the `R.id.order` text equals the id and that the copy action uses that same text. Without one, it should check that the text stays at its layout default. Those checks cover the only behaviour this reshuffle could disturb.

@@ -51,27 +51,8 @@
 
         View checkButton = (Button) findViewById(R.id.btnCheck);
         View shareButton = (Button) findViewById(R.id.btnShare);
-        copyButton = (TextView) findViewById(R.id.btnCopy);
-        orderIdView = (TextView) findViewById(R.id.order);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies whatever the order view shows at click time. That is the intent id, or
-                // the layout's own text when no id was passed.
-                AppUtils.copyToClipboard(getContext(), orderIdView.getText().toString());
-            }
-        });
-
         initBanner();
-
-        // orderIdView
-        String orderId = getIntent().getStringExtra("id");
-        // isNotEmpty rejects both null and empty strings, so a missing id leaves the view's text
-        // untouched.
-        if (StringUtils.isNotEmpty(orderId)) {
-            TextView orderIdView = (TextView) findViewById(R.id.order);
-            orderIdView.setText(orderId);
-        }
+        initOrderId();
 
         final CustomWebView webView = (CustomWebView) findViewById(R.id.order_owner_webview);
         // With caching off and JavaScript on, each click fetches the page fresh and lets its
@@ -109,6 +90,30 @@
         trackPageView("pv_ps_成功页_论文订单");
     }
 
+    /**
+     * Shows the order id from the intent and lets the copy button copy what the order view shows.
+     */
+    private void initOrderId() {
+        copyButton = (TextView) findViewById(R.id.btnCopy);
+        orderIdView = (TextView) findViewById(R.id.order);
+
+        String orderId = getIntent().getStringExtra("id");
+        // isNotEmpty rejects both null and empty strings, so a missing id leaves the view's text
+        // untouched.
+        if (StringUtils.isNotEmpty(orderId)) {
+            orderIdView.setText(orderId);
+        }
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies whatever the order view shows at click time. That is the intent id, or
+                // the layout's own text when no id was passed.
+                AppUtils.copyToClipboard(getContext(), orderIdView.getText().toString());
+            }
+        });
+    }
+
     public void initBanner() {
         TextView title = (TextView) findViewById(R.id.title);
         TextView describe = (TextView) findViewById(R.id.describe);
